The lifecycle test in the shell tests does not isolate itself, and its checks can pass for the wrong reasons. It writes the plugin setting into the shared platform settings and never puts it back, so later tests in the same run also build the recording plugin. The plugin's static event list is never emptied. The channel log check accepts any matching line since the test began, including lines from the Activity's first start and resume. The test should leave the settings as it found it, and it should count only events and channel lines that the lifecycle calls produce, in the order they happen.

The lifecycle test reaches into QdPlatInfo with reflection. It takes the private settings Properties and sets "plugins" to the RecordingPlugin class name. Then it agrees to the protocol, drives the controller through pause, stop, restart, start, resume and a new intent, and checks three things. Every name from onPause to onNewIntent must appear in some GuestChannelSdk log line. The plugin's event list must equal onPause followed by onResume. The latest dialog must not be showing. Each check looks reasonable alone, but each one depends on state that belongs to the whole run rather than to this test.

The first problem is the setting. Nothing ever restores the property the test writes. QdPlatInfo is reached through getInstance, so it is probably a process-wide singleton. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so the singleton and its settings probably survive into the next test. From then on, every later test that calls agree() builds a RecordingPlugin too, although none of those tests asked for one. That is a hidden dependency on test order. It is also a real behaviour change for the tests that run later, because the plugin takes part in their lifecycle.

The second problem is RecordingPlugin.events. It is static, since the SDK builds the plugin from its class name and the test can reach only the class. Nothing clears it. The exact equality against onPause and onResume therefore holds only when the list starts empty. Because of the setting leak, a later test in the same sandbox that pauses or resumes the Activity after agree() adds more entries. A second run of this test in the same sandbox would find four or more entries and fail. The reverse can also happen: a leftover entry could make the list match without the lifecycle calls under test producing anything.

The third problem is the log check. The logged helper searches every GuestChannelSdk line recorded since the test began. The Activity is almost certainly brought up with Robolectric's setup() before the test body runs, and setup() already starts and resumes it. If the channel SDK logs onStart and onResume on that first pass, the loop accepts those two names even if restart().start().resume() never reaches the channel. The loop also checks only that each name appears. A channel that logged the six calls in a scrambled order would still pass.

I keep the existing check that the plugin records exactly onPause and onResume. I fix the state under it. Before the property is set, the test reads the current value of "plugins" and clears RecordingPlugin.events. After that it sets the property, and everything from agree() on runs inside a try block. The finally block puts the old value back, or removes the key if it was absent before. Properties extends Hashtable, so remove is the right call for that case. Calling setProperty with null would throw. Restoring in a finally block, rather than as the last statement of the test, means a failing assertion still leaves the settings clean for the tests that follow.

I also considered an @After method on the class to restore the setting. That method would run for every test, though only this test touches the key, and it would need the saved value stored in a field. Keeping the save and restore next to the write in this test is smaller and easier to follow. It also matches how assertExits already undoes its own global change in a finally block.

For the log check, I take a mark right after agree(): the current number of GuestChannelSdk lines. A small helper, logsSince, returns the messages logged under a tag from a given position on, in the order they were logged. It uses the same ShadowLog.getLogsForTag call and the same msg field that logged already uses, with skip, map and a collect into a list. The collect needs a Collectors import, and that import is the only new one. A second helper, indexOf, finds the first line at or after a position that contains a given text, or returns -1.

The loop over the six names now searches only the lines logged after the mark. Each search starts one past where the previous name was found. If a name is missing, or appears only before the name ahead of it in the list, indexOf returns -1 and the assertion fails. The assertion message gives the name and the list of lines it searched, so a failure shows what the channel actually logged. Putting the mark after agree() rather than before it is deliberate. Any lines that init itself produces are left out, and those are not lifecycle calls.

Here is an example. Say setup() and agree() together leave five channel lines, two of them containing onStart and onResume, and the restart path forwards onPause, onStop and onRestart but never onStart. Under the present lines, logged finds onStart in the old line and the test passes. Under the new lines, the mark is 5, logsSince skips those five, the search for onStart after the onRestart line returns -1, and the test fails with the name and the post-mark lines in its message.

A second example covers the plugin list. Suppose a previous test in the sandbox left events holding onPause and onResume. Under the present lines, this test's own two events are appended and the list has four entries, so the equality fails for reasons unrelated to this test. Under the new lines, clear runs first, the lifecycle calls add exactly two entries, and the comparison holds. The restore in finally also means the next test does not build the plugin, so the list stays as this test left it.

One edge case is a single log line that contains two of the names. The ordered search moves past the index where it found the first name, so that line cannot satisfy the next name as well. This is stricter than the current check. I accept that, because the channel is expected to log each forwarded call separately. Substring overlaps between the names do not cause false matches: onStart is not contained in onRestart, because onRestart has an R after "on". The names onResume and onNewIntent share no prefix with the others that could match by accident.

I keep the dialog check inside the try block, unchanged, so it still runs after the lifecycle calls. Its comment is still true. The comment above the reflection now also says that the finally block restores the setting. The comment on RecordingPlugin.events gains a sentence saying that the static list outlives a single test and that the test clears it before use. The comment above the loop now says that only lines after the mark count, and that they must come in order. I also rename the local Field variable from settings to field, because the name settings now refers to the Properties object that the test reads from and writes to several times.

What the test should pin down after this: the channel sees all six lifecycle calls after init, in the order the controller makes them. The plugin sees exactly onPause and onResume from those same calls. The agreed dialog stays closed. The plugin setting has its old value again whether the assertions pass or fail. No other test, helper or expected value changes, and nothing outside the test file relies on these private helpers or on this test's local names.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 /** The game shell as the game runs it: the launcher Activity, then the game's String[] calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,28 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * The messages logged under the tag from position from on, in the order they were logged.
+     * Taking the size of getLogsForTag before a step and passing it here leaves out every line
+     * logged before that step.
+     */
+    private static List<String> logsSince(String tag, int from) {
+        return ShadowLog.getLogsForTag(tag).stream().skip(from).map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The index of the first line at or after from that contains the text anywhere, or -1 if no
+     * such line follows.
+     */
+    private static int indexOf(List<String> lines, String text, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -340,7 +363,8 @@
     public static class RecordingPlugin {
         /**
          * Static because the SDK builds the plugin itself from the class name, so the test can
-         * only reach the class.
+         * only reach the class. A static list outlives a single test, so the test clears it
+         * before use.
          */
         static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -359,20 +383,40 @@
     @Test
     public void lifecycleReachesTheSdkPluginsAndChannel() throws Exception {
         // The plugin list is read from the private settings Properties of QdPlatInfo. Reflection
-        // writes this class name there before agree() and the lifecycle calls.
-        Field settings = QdPlatInfo.class.getDeclaredField("settings");
-        settings.setAccessible(true);
-        ((Properties) settings.get(QdPlatInfo.getInstance())).setProperty("plugins", RecordingPlugin.class.getName());
-        agree();
-        // The channel SDK logs each of these calls. The plugin records only onPause and onResume,
-        // so exactly those two are expected, in that order.
-        controller.pause().stop().restart().start().resume().newIntent(new Intent());
-        for (String call : new String[]{"onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent"}) {
-            assertTrue(call, logged("GuestChannelSdk", call));
-        }
-        assertEquals(List.of("onPause", "onResume"), RecordingPlugin.events);
-        // The agreed protocol dialog must not come back on restart.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // writes this class name there before agree() and the lifecycle calls, and the finally
+        // block puts back what was there, so later tests do not build this plugin too.
+        Field field = QdPlatInfo.class.getDeclaredField("settings");
+        field.setAccessible(true);
+        Properties settings = (Properties) field.get(QdPlatInfo.getInstance());
+        String plugins = settings.getProperty("plugins");
+        RecordingPlugin.events.clear();
+        settings.setProperty("plugins", RecordingPlugin.class.getName());
+        try {
+            agree();
+            // The Activity was already started and resumed before agree(), so only channel lines
+            // logged from here on can come from the calls below.
+            int from = ShadowLog.getLogsForTag("GuestChannelSdk").size();
+            // The channel SDK logs each of these calls, and only lines after the mark count, in
+            // this order. The plugin records only onPause and onResume, so exactly those two are
+            // expected, in that order.
+            controller.pause().stop().restart().start().resume().newIntent(new Intent());
+            List<String> channel = logsSince("GuestChannelSdk", from);
+            int last = -1;
+            for (String call : new String[]{"onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent"}) {
+                int at = indexOf(channel, call, last + 1);
+                assertTrue(call + " after agree, in order: " + channel, at >= 0);
+                last = at;
+            }
+            assertEquals(List.of("onPause", "onResume"), RecordingPlugin.events);
+            // The agreed protocol dialog must not come back on restart.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            if (plugins == null) {
+                settings.remove("plugins");
+            } else {
+                settings.setProperty("plugins", plugins);
+            }
+        }
     }
 
     @Test
